Multi-touch input reaches the bridge with the wrong action codes. A second finger touching down or lifting is reported as "no change", so the native side never learns that it appeared or left. During a two-finger move, only the first finger is marked as moving. A cancelled gesture, for example when the system takes over the touch stream, is also reported as "no change", which can leave a finger stuck down. Each pointer's down, up and move should be reported correctly, and a cancel should end the touch, so that pinch and two-finger gestures work.

`onTouchEvent` packs every pointer as a triple of action, x and y, then hands the array, the pointer count and one overall action code to `bridge.onTouthEvent`. The codes are 0 for down, 1 for move, 3 for up, and 2 as the fallback. The fallback is written for every pointer that is not the subject of the event, so the native side presumably reads 2 as "nothing new for this pointer". The existing comments already describe how the mapping goes wrong. I am fixing the behaviour that those comments only document.

The first cause is that the switch runs on `event.getAction()` unmasked. For the first finger that is harmless, because ACTION_DOWN and ACTION_UP carry index 0. Secondary pointers arrive as ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index in the high bits, and the switch has no case for either in any form. Take a second finger touching down at index 1. `getAction()` returns 5 | (1 << 8), which is 261, so the switch falls to default and `action` is 2. Pointer 1 is the action pointer and gets 2, pointer 0 also gets 2, and the bridge receives 2. The new finger is never announced. A first finger lifting while the second stays down gives 6 and is lost in the same way.

The second cause is in the loop. Only `pindex == i` gets the action code. For ACTION_MOVE the action index is always 0, but a move event carries fresh coordinates for every pointer. So in a two-finger move, pointer 0 gets 1 and pointer 1 gets 2. The native side is told that the second finger did not move, even though its x and y changed.

The third cause is ACTION_CANCEL. Its raw value is 3, which happens to match the code this file uses for up, but the switch does not name it, so it also falls to default and becomes 2. After a cancel the framework sends nothing more for that gesture. Any pointer the native side believes is down therefore stays down.

My fix switches on the masked action, which I read once next to `pindex` into a local. ACTION_POINTER_DOWN joins ACTION_DOWN under 0. ACTION_POINTER_UP and ACTION_CANCEL join ACTION_UP under 3. In the loop, a pointer gets the action code when the action is a move or the event is a cancel, or when it is the action pointer. All other pointers keep 2. I considered inventing a separate code for cancel, but the bridge only knows the four values seen here, and for the native side a cancel means the same as every finger lifting. Mapping it to 3 for all pointers reuses a meaning the bridge already handles. I also considered sending the move code only to pointers whose coordinates changed. That would require keeping state between events, and the packet format assumes no such state. Treating every pointer in a move as moved matches what a move event means.

Under the new lines, the second finger touching down at index 1 gives masked 5 and `action` 0. The packet holds 2 for pointer 0 and 0 for pointer 1, and the bridge receives 0. A two-finger move gives 1 for both pointers. A cancel with two fingers gives 3 for both and an overall 3. Unrelated actions such as hover or outside still land in default as 2, and every pointer still gets 2, so nothing changes for them.

A single-finger ACTION_DOWN at (5, 6) still gives masked 0, `action` 0, and a packet of 0, 5 and 6. This is the case the existing Robolectric test drives, so that test keeps its result. A single-finger up and a single-finger move are also unchanged. A caller will notice the difference in three cases: secondary pointer down and up events, where the overall action now becomes 0 or 3 instead of 2; move packets, where every pointer now carries 1; and cancels, which now read 3. This is the behaviour the task asks for.

The comments above the switch and inside the loop describe the old mapping, including the examples "a second finger down gives 2, not 0" and "pointer 1 gets 2". Both become false, so I rewrite them to state the new examples. Tests should pin down a pointer-down at index 1 producing 0 only at that pointer's slot, a pointer-up at index 0 producing 3 there and 2 at index 1, a two-finger move producing 1 in both slots, and a cancel producing 3 in every slot.

@@ -52,17 +52,22 @@
     {
         int pcount = event.getPointerCount();
         int pindex = event.getActionIndex();
+        int masked = event.getActionMasked();
         // Each pointer is packed as (action, x, y) for the native side
         int[] tpacket = new int[pcount * 3];
         int action;
-        // getAction() is used unmasked, so a secondary pointer going down or up carries index bits
-        // and falls to the default case. For example, a second finger down gives 2, not 0.
-        switch (event.getAction())
+        // The masked action drops the pointer index bits, so a secondary pointer going down or up
+        // is coded like the first one. For example, a second finger down gives 0, not 2, and a
+        // cancelled gesture is reported as an up.
+        switch (masked)
         {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
                 action = 0;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
                 action = 3;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -73,9 +78,11 @@
         }
         for (int i = 0; i < pcount; i++)
         {
-            // Only the pointer at the action index gets the action code, and the others get 2. In
-            // a two-finger move, pointer 0 gets 1 and pointer 1 gets 2.
-            tpacket[i * 3] = (pindex == i) ? action : 2;
+            // A move or a cancel concerns every pointer, so all of them get the action code. For a
+            // down or an up only the pointer at the action index gets it, and the others get 2. In
+            // a two-finger move, both pointers get 1.
+            boolean acting = (action == 1) || (masked == MotionEvent.ACTION_CANCEL) || (pindex == i);
+            tpacket[i * 3] = acting ? action : 2;
             tpacket[i * 3 + 1] = (int) event.getX(i);
             tpacket[i * 3 + 2] = (int) event.getY(i);
         }
